The delay before a dropped audience connection is retried and the rate of websocket pings are both fixed, so an app on a metered or battery-sensitive device cannot relax them, and one needing quicker recovery cannot tighten them. Let apps choose both before connecting, including turning pings off. Unusable values should be refused when they are set. Apps that choose nothing must keep today's timings.

When the connection is set up, the retry strategy is built as LinearBackoffStrategy(2000L) and the OkHttp client gets pingInterval(10, TimeUnit.SECONDS). Both numbers are literals inside the setup code, so an app has no way to influence them. A ping every 10 seconds suits a screen that is always in use, but it is a lot of radio traffic for a device that mostly sits idle. In the same way, 2000 ms between retries may be too eager on a poor network or too slow for a kiosk-like app.

I want two settable properties on the object, one in milliseconds for the retry wait and one in seconds for the ping, matching the units the present calls already use. The alternative is extra parameters on initializeConnection, but MainActivity already configures the address through setAudienceUrl and then calls initializeConnection with four arguments, so properties fit how the program sets things up and leave that call alone. With @JvmStatic, Java callers get plain static setters. The starting values are 2000L and 10L, so an app that sets neither gets exactly the timings it gets now.

The values are checked in the setters, because a bad number is easiest to trace at the line that supplies it; left to the libraries, it would surface only in the middle of setting up a connection. A retry wait must be above zero, since zero would mean retrying with no pause. A ping interval of zero is legitimate: OkHttp takes it as no client pings. Negative values make no sense there, and OkHttp keeps the interval as an int count of milliseconds, so I cap the seconds at Int.MAX_VALUE / 1000L, which is 2147483. Anything outside those limits throws IllegalArgumentException and leaves the previous value in place.

As an example, an app that wants 5000 ms between retries and a ping each minute gets 2000 ms and 10 seconds today whatever it does. Afterwards, setting 5000 and 60 before connecting hands those numbers to LinearBackoffStrategy and pingInterval. Setting the retry wait to 0 throws at once, 0 for the ping is accepted, and 2147484 for the ping is refused.

Both properties are read only while the client and strategy are being built, so changing them during a live connection does nothing until the next initializeConnection; the doc comments need to say so. The two comments that quote 2000 ms and 10 seconds also stop being true in general and have to point to the properties instead. Tests should pin the two defaults, the accepted limits 1 for the retry wait and 0 and 2147483 for the ping, and that a refused value leaves the earlier one readable. Since this state lives on a singleton, each test should put the defaults back when it finishes.

@@ -76,6 +76,29 @@
         }
 
 
+    /**
+     * Wait in milliseconds that the retry strategy is built with. Read only when
+     * initializeConnection builds the socket, so a change affects only the next initialization.
+     */
+    @JvmStatic
+    var retryIntervalMillis = 2000L
+        set(millis) {
+            require(millis > 0) { "retryIntervalMillis must be positive but was $millis" }
+            field = millis
+        }
+
+    /**
+     * Seconds between websocket pings; 0 turns them off. Read only when initializeConnection
+     * builds the socket, so a change affects only the next initialization.
+     */
+    @JvmStatic
+    var pingIntervalSeconds = 10L
+        set(seconds) {
+            // OkHttp keeps the interval as an Int number of milliseconds.
+            require(seconds in 0L..Int.MAX_VALUE / 1000L) { "pingIntervalSeconds is out of range: $seconds" }
+            field = seconds
+        }
+
     // Change logLevel to control loggings
     // You can use one of LogLevels; VERBOSE,DEBUG,INFO,WARN,ERROR,NONE
 
@@ -108,12 +131,13 @@
         // Scarlet connects only while this lifecycle is started, which follows the repository's
         // auth status.
         val lifecycle = LoggedInLifecycle(authStatusRepository)
-        // After a failed or dropped connection, Scarlet waits according to this 2000 ms strategy
-        // before retrying.
-        val backoffStrategy = LinearBackoffStrategy(2000L)
-        // OkHttp sends a websocket ping every 10 seconds while the socket is open.
+        // After a failed or dropped connection, Scarlet waits according to this strategy, built
+        // from retryIntervalMillis, before retrying.
+        val backoffStrategy = LinearBackoffStrategy(retryIntervalMillis)
+        // OkHttp sends a websocket ping every pingIntervalSeconds while the socket is open, or
+        // none when it is 0.
         val okHttpClient = OkHttpClient.Builder()
-                .pingInterval(10, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                 .build()
 
         this.socketApi = Scarlet.Builder()
